Creating the scanner blocks the calling thread, normally the UI thread, until CameraX has initialised, and a failed initialisation throws out of the constructor. Zoom and torch calls made before the camera runs are silently lost.

Creation should return at once. A preview asked for early should start once the camera is available, unless it has been stopped or the scanner destroyed meanwhile. Camera start failures that can no longer be thrown to the caller should reach the failure callback when a preview is wanted. Zoom and torch requests made early should take effect once the camera runs; stopping the preview discards waiting ones. Focus calls may stay ignored until then.

The constructor calls `cameraProviderFuture.get()` and waits there. The scanner adds itself to the lifecycle in the same constructor, and that has to happen on the main thread, so the thread being held is almost certainly the UI thread. On a first launch, CameraX has to initialise before that call returns, and the screen cannot draw or respond in the meantime. I want the constructor to finish without waiting.

The same block decides what a failure looks like. An `ExecutionException` or `InterruptedException` becomes a `RuntimeException` thrown from the constructor, so a device whose camera stack will not initialise gets no scanner at all. That also rules out still images, although the gallery methods have no need of the provider.

Not waiting opens a gap: there is now a period in which the scanner exists but has no provider. `DHQrScanner` builds the object with `new MLCameraScanner(scanConfig)` and probably asks for the preview soon afterwards, so `startPreview` has to work inside that gap. I make it record that a preview is wanted and return if the provider is missing. When the provider arrives, the binding happens then.

The gap also makes an existing weakness worse. Zoom depends on `getZoomState`, which returns null while `camera` is null, and the torch line tests `camera != null` before doing anything. A call made too early therefore disappears without a trace. Today the window closes as soon as `startPreview` returns. With late binding, a caller that starts the preview and turns on the torch on the next line would lose a request that currently works. Holding early requests is therefore part of the same job.

For the waiting itself, I considered moving the `get()` to a background thread, but binding use cases has to be done on the main thread, so I would have to hop back anyway. The future already offers `addListener`, and a main-looper `Handler` serves as its executor. If the future is already done when the constructor reaches that point, I take the result inline. A later scanner in the same process then has its provider before the constructor returns, and `startPreview` binds synchronously as it does now.

Being bound is not quite the same as running. `bindToLifecycle` can be called while the owner is only created, and CameraX opens the camera when the owner starts. Control calls made in between are probably rejected. So I define the camera as active when it is bound and the lifecycle is at least `STARTED`, and I use that for both zoom and torch. Anything asked for earlier is held.

Held requests need a moment to be applied. The first is straight after binding, if the owner has already started. The other case is a preview bound before the owner starts. There I could add another lifecycle observer, but it would depend on running after CameraX's own one. A completed analysis frame is simpler evidence that the camera is delivering images, and its completion listener already runs on the main thread. Calling `applyHeldRequests` there costs a check that the camera is active and two null checks per frame when nothing is waiting, at the price of the setting appearing with the first analysed frame.

Take `zoomTo(3f)` called before `startPreview`, on a camera with a range of 1 to 8. At present `zoomState` is null, the body is skipped, and the preview opens at whatever ratio the camera picks. With the new lines 3 is held and goes through `zoomTo` again once the camera is active, where the clamp leaves it at 3. With `zoomTo(10f)` the held value is 10 and the same clamp turns it into 8. I store the raw number because the range is not known until a camera is bound.

`zoomIn` and `zoomOut` are relative, so they need a starting point while nothing is running. I step from the held ratio if there is one and from 1 otherwise: two `zoomIn` calls before the start hold about 1.2, where today they leave nothing behind. There is a subtle case after the owner has started but before a held ratio has been applied. If a step went to the camera directly, the held ratio would overwrite it a moment later, so a step goes to the held ratio whenever one is waiting. An absolute `zoomTo` that reaches the camera clears the held value, since the newest request should win. `enableTorch` follows the same rule.

`stopPreview` currently unbinds but leaves `camera` set, so calls made after a stop go to a camera that is no longer in use. I clear the field there, which means a zoom or torch request made after the stop waits for the next start. Requests still waiting when the stop arrives are dropped, because they belonged to the preview being stopped and a lamp that comes on at some later start would be a surprise. The stop also withdraws the wish for a preview, so a provider that arrives afterwards binds nothing.

Failures now have two routes. If the provider is ready, `startPreview` binds directly and whatever `bindToLifecycle` throws still reaches the caller. If binding happens later there is no caller left to catch anything, and an exception such as the one for a missing back camera would bring down the main looper. I catch `IllegalArgumentException` and `IllegalStateException` on that path and hand them to the failure callback. A provider failure is remembered and reported whenever a preview is wanted, so someone who only scans stills is not bothered with it. Without a callback the stack trace is printed.

Destruction needs care too, because the provider's answer can now arrive after `onDestroy`. A `destroyed` flag makes the late listener return before it touches anything, and the held requests are cleared at the same time. Without the flag, a screen closed quickly could try to bind to a dead lifecycle.

Some things look different to a caller. Code that wrapped the constructor in a try block to detect a broken camera has to listen to the failure callback instead. Torch state read immediately after `startPreview` and `enableTorch(true)` probably reads as off until the binding has happened, since the lamp really is off then. I prefer that to reporting a wish as a fact. Focus stays ignored without a camera, because a tapped point has no meaning before there is a picture to tap.

A test should use a provider future it can complete by hand. It should pin down that construction returns while the future is open, that `startPreview` followed by completion binds once, and that a stop or `onDestroy` in between binds nothing. It should check that a failed future calls `failure` only when a preview was requested. For the held values, it should cover `zoomTo(10f)` ending at the camera's maximum, a torch request made before the owner starts being applied after the first analysed frame, and a newer direct zoom not being overwritten by an older held one.

@@ -1,11 +1,12 @@
 /*
  * Runs a barcode scanner on the back camera with CameraX and ML Kit, and also scans still images
- * from a file URI or a bitmap. The constructor blocks until the camera provider is ready. It
- * builds a preview and an analysis use case that feeds frames to the inner analyser on one
- * background thread, attaches tap, double-tap and pinch gestures to the preview view, and
- * registers itself with the lifecycle owner. startPreview must run before zoom, torch or focus
- * calls take effect, because those methods do nothing while no camera is bound. Detections reach
- * the callback as ScanResult lists, and onDestroy shuts down the thread and the detector.
+ * from a file URI or a bitmap. The constructor does not wait for the camera provider. It builds a
+ * preview and an analysis use case that feeds frames to the inner analyser on one background
+ * thread, attaches tap, double-tap and pinch gestures to the preview view, and registers itself
+ * with the lifecycle owner. A startPreview call that comes before the provider is ready is carried
+ * out when it arrives. Zoom and torch requests made while no camera is running are held and applied
+ * once one is, whereas focus calls do nothing while no camera is bound. Detections reach the
+ * callback as ScanResult lists, and onDestroy shuts down the thread and the detector.
  */
 package com.talberel.android.qrscan;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.media.Image;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -33,6 +36,7 @@
 import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.talberel.android.qrscan.base.AbsCameraScanner;
@@ -64,12 +68,34 @@
     private final QRCodeAnalyser imageAnalyzer;
     private final ScanConfig scanConfig;
     private final PreviewView previewView;
+    /**
+     * Null until CameraX has initialised, and for good when that fails. In the second case
+     * cameraProviderError holds the reason.
+     */
     private ProcessCameraProvider cameraProvider;
-    /**
-     * Null until startPreview binds the use cases. stopPreview does not clear it, so the next
-     * startPreview unbinds again before rebinding.
+    private Exception cameraProviderError;
+    /**
+     * Null until the use cases are bound, and again after stopPreview.
      */
     private Camera camera;
+    /**
+     * True from startPreview until stopPreview. It tells the provider listener whether to bind as
+     * soon as the provider arrives.
+     */
+    private boolean previewRequested = false;
+    /**
+     * Set by onDestroy, so that a provider arriving afterwards is ignored.
+     */
+    private boolean destroyed = false;
+    /**
+     * Zoom ratio asked for while no camera was running, or null when none is waiting. It is kept
+     * as requested and clamped only when applied, because the range is unknown until then.
+     */
+    private Float heldZoomRatio;
+    /**
+     * Torch state asked for while no camera was running, or null when none is waiting.
+     */
+    private Boolean heldTorch;
 
     ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     GestureDetector gestureDetector;
@@ -124,14 +150,6 @@
             }
         });
 
-        // Blocks the calling thread until CameraX has initialised. Checked failures are rethrown
-        // unchecked, so construction fails instead of leaving cameraProvider null.
-        try {
-            cameraProvider = cameraProviderFuture.get();
-        } catch (ExecutionException | InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-
         preview = new Preview.Builder().build();
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
@@ -152,21 +170,122 @@
         }
         imageAnalysis.setAnalyzer(executorService, imageAnalyzer);
         lifecycleOwner.getLifecycle().addObserver(this);
+
+        // Comes last, because the result may be handled at once and needs everything above. When
+        // CameraX is already initialised the provider is taken here, so a following startPreview
+        // binds directly. Otherwise the result is delivered on the main thread later.
+        if (cameraProviderFuture.isDone()) {
+            onCameraProviderDone();
+        } else {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            cameraProviderFuture.addListener(this::onCameraProviderDone, mainHandler::post);
+        }
     }
 
     @Override
     public void startPreview() {
+        previewRequested = true;
+        if (cameraProvider != null) {
+            bindCamera();
+        } else if (cameraProviderError != null) {
+            reportCameraFailure(cameraProviderError);
+        }
+        // In the remaining case CameraX is still initialising, and onCameraProviderDone binds.
+    }
+
+    @Override
+    public void stopPreview() {
+        previewRequested = false;
+        // Requests still waiting belong to the preview that is being stopped. Those made after
+        // this call are held for the next startPreview.
+        clearHeldRequests();
+        camera = null;
+        if (cameraProvider != null) {
+            cameraProvider.unbindAll();
+        }
+    }
+
+    /**
+     * Takes the result of the CameraX initialisation and starts the preview if it was asked for in
+     * the meantime. Runs on the main thread, once the future is done, so get() does not block.
+     */
+    private void onCameraProviderDone() {
+        if (destroyed) {
+            return;
+        }
+        try {
+            cameraProvider = cameraProviderFuture.get();
+        } catch (ExecutionException | InterruptedException e) {
+            cameraProviderError = e;
+        }
+
+        // Without a requested preview a failure is only remembered. Still images can be scanned
+        // all the same, and a later startPreview reports it.
+        if (!previewRequested) {
+            return;
+        }
+        if (cameraProviderError != null) {
+            reportCameraFailure(cameraProviderError);
+            return;
+        }
+        try {
+            bindCamera();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The startPreview call returned long ago, so nobody could catch this, for example
+            // when the device has no back camera.
+            reportCameraFailure(e);
+        }
+    }
+
+    private void bindCamera() {
         // Drops any earlier binding before binding again, so repeated startPreview calls leave one
         // active set of use cases.
         if (camera != null) {
             cameraProvider.unbindAll();
+            camera = null;
         }
         camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis);
-    }
-
-    @Override
-    public void stopPreview() {
-        cameraProvider.unbindAll();
+        applyHeldRequests();
+    }
+
+    private void reportCameraFailure(Exception e) {
+        OnQrScanResultCallback callback = imageAnalyzer.getOnQrScanResultCallback();
+        if (callback != null) {
+            callback.failure(e);
+        } else {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A bound camera is opened only once the lifecycle owner has started. Before that, zoom and
+     * torch calls to it would be lost.
+     */
+    private boolean isCameraActive() {
+        return camera != null
+                && lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Hands waiting zoom and torch requests to the camera. Called after binding and after every
+     * analysed frame, the latter for a preview that was bound before the owner started. zoomTo and
+     * enableTorch clear the held values when they get through.
+     */
+    private void applyHeldRequests() {
+        if (!isCameraActive()) {
+            return;
+        }
+        if (heldZoomRatio != null) {
+            zoomTo(heldZoomRatio);
+        }
+        if (heldTorch != null) {
+            enableTorch(heldTorch);
+        }
+    }
+
+    private void clearHeldRequests() {
+        heldZoomRatio = null;
+        heldTorch = null;
     }
 
     @Override
@@ -196,6 +315,8 @@
         // The observer is removed first, so no further lifecycle events reach this scanner.
         // shutdown() lets an already queued analysis finish but accepts no new frames.
         lifecycleOwner.getLifecycle().removeObserver(this);
+        destroyed = true;
+        clearHeldRequests();
         executorService.shutdown();
         imageAnalyzer.release();
         if (beepManager != null) {
@@ -209,11 +330,26 @@
     }
 
     /**
-     * Returns null before any camera is bound, or while the zoom LiveData has no value yet. Every
-     * zoom method treats null as a no-op.
+     * Moves the held zoom ratio by one step, starting from 1 when none is held. Two zoomIn calls
+     * before the camera runs therefore hold 1.2. Returns false when the camera is running and no
+     * ratio is waiting, in which case the caller steps the camera itself. A ratio that is still
+     * waiting is always stepped here, since it would otherwise overwrite the step when applied.
+     */
+    private boolean stepHeldZoom(float step) {
+        if (heldZoomRatio == null && getZoomState() != null) {
+            return false;
+        }
+        float startRatio = heldZoomRatio != null ? heldZoomRatio : 1f;
+        heldZoomRatio = startRatio + step;
+        return true;
+    }
+
+    /**
+     * Returns null while no camera is running, or while the zoom LiveData has no value yet. The
+     * zoom methods then hold the request, and a pinch is ignored.
      */
     private ZoomState getZoomState() {
-        if (camera != null) {
+        if (isCameraActive()) {
             return camera.getCameraInfo().getZoomState().getValue();
         } else {
             return null;
@@ -229,12 +365,19 @@
             // Clamps into the camera's range. For example, with min 1 and max 8, a ratio of 10
             // becomes 8 and 0.5 becomes 1.
             float checkRatio = Math.max(Math.min(ratio, maxZoomRatio), minZoomRatio);
+            // The newest request wins over one that is still waiting.
+            heldZoomRatio = null;
             camera.getCameraControl().setZoomRatio(checkRatio);
+        } else {
+            heldZoomRatio = ratio;
         }
     }
 
     @Override
     public void zoomIn() {
+        if (stepHeldZoom(ZOOM_STEP_SIZE)) {
+            return;
+        }
         ZoomState zoomState = getZoomState();
         if (zoomState != null) {
             float zoomRatio = zoomState.getZoomRatio();
@@ -249,6 +392,9 @@
 
     @Override
     public void zoomOut() {
+        if (stepHeldZoom(-ZOOM_STEP_SIZE)) {
+            return;
+        }
         ZoomState zoomState = getZoomState();
         if (zoomState != null) {
             float zoomRatio = zoomState.getZoomRatio();
@@ -276,7 +422,13 @@
 
     @Override
     public void enableTorch(boolean b) {
-        if (camera != null && hasFlashUnit()) {
+        if (!isCameraActive()) {
+            // Whether the camera has a flash is checked when the request is applied.
+            heldTorch = b;
+            return;
+        }
+        heldTorch = null;
+        if (hasFlashUnit()) {
             camera.getCameraControl().enableTorch(b);
         }
     }
@@ -448,6 +600,9 @@
                     // cases. It is closed only here because the detector and the interceptor read
                     // the image until the task finishes.
                     imageProxy.close();
+                    // A delivered frame shows that the camera is running, so requests made before
+                    // the lifecycle owner started can be applied now.
+                    applyHeldRequests();
                 }
             });
 
